A press-and-hold on the video surface does nothing today. The player reports short, still taps to its surface-click listener. A touch that stays still longer than the tap limit is only logged as "drag or long press" and then dropped, so the screen that hosts the player cannot offer a hold action, such as a context menu.

Please add an optional long-press callback for the video surface. It should fire once, while the finger is still down, after the touch has stayed within the tap movement limit long enough. It should never fire on the play/pause button or the bottom controls. A release after a long press must not also count as a tap. Existing tap behaviour must stay the same.

The view sorts touches in two stages. onInterceptTouchEvent passes on anything inside the visible play/pause button or the bottom control container and intercepts the rest. onTouchEvent repeats the same hit tests, then records the position and time on ACTION_DOWN. On ACTION_UP it computes the straight-line distance and the elapsed time. When distance is below CLICK_THRESHOLD and duration is below CLICK_DURATION, it posts a runnable that calls onSurfaceClickListener. Every other release ends in the "不是点击事件（拖动或长按），不触发回调" log line and nothing more. The log already admits that long presses arrive here, but the class gives the host no way to hear about them.

The natural fit is a second listener interface next to OnSurfaceClickListener, with its own setter, following the same pattern. The field may be null, and it is read on ACTION_DOWN and again when the callback actually runs, so it can be set or cleared at any time. VideoPlayerDelegate already wires the tap listener through the setter. A matching setter is the least surprising way for it, or any other host, to opt in.

A long press is best reported while the finger is still down, not on release. Waiting for ACTION_UP would make the user guess how long to hold, with no feedback. So on ACTION_DOWN I schedule a runnable with postDelayed, using a new LONG_PRESS_DURATION of 500 milliseconds. The runnable sets a longPressTriggered flag and calls the listener if one is set, logging a warning otherwise, just as the tap runnable does. It is stored in a final field so the same instance can be passed to removeCallbacks. A small private helper, cancelPendingLongPress, wraps that removal so every exit path uses one call.

I considered detecting the long press on ACTION_UP alone, as "still, but duration at least LONG_PRESS_DURATION". That would reuse the existing distance and duration arithmetic. It is the wrong experience, though, and it would also fire for a finger that wandered away and came back. A timer cancelled by movement matches what users expect from a hold.

Cancellation has to cover every way the gesture can end or stop being a hold. On ACTION_MOVE I compute the distance from touchDownX and touchDownY the same way ACTION_UP does. Once it reaches CLICK_THRESHOLD or more, the pending callback is removed. Reusing that constant keeps one definition of "still", so tap and long press agree on what counts as moving. The MOVE branch still returns true, as the fall-through did before. On ACTION_CANCEL I remove the pending callback and reset the flag. Today a cancel falls through to the final return true with no handling, so this branch only adds cleanup. On ACTION_UP the pending callback is removed before the tap check.

There is a subtle path through the early returns in onTouchEvent. The hit tests run on every event, not only on the down. A finger that starts on the plain surface and drags into the bottom container produces MOVE and UP events that return false before reaching my MOVE or UP handling. If nothing were done there, a runnable scheduled on the down could fire after the finger had left the surface, or even after release. So both "不处理点击回调" branches call cancelPendingLongPress before returning false. A press that begins on the button or container never schedules anything, because its ACTION_DOWN returns false before the scheduling code. The view then receives no further events for that gesture, so the long press is never reported there, as the task requires.

The release after a long press must not become a tap. With LONG_PRESS_DURATION at 500 and CLICK_DURATION at 300, such a release normally already fails the duration < CLICK_DURATION test. Relying on that would tie correctness to two constants staying in that order, and timer delivery is not exact. So ACTION_UP checks longPressTriggered explicitly. If it is set, the handler logs, clears the flag and returns true without running the tap check. Returning true matches the existing "up is consumed whether or not it counted as a tap" behaviour.

ACTION_DOWN also resets longPressTriggered and removes any leftover runnable before scheduling a new one. That guards against a previous gesture that ended through a path that left state behind. The runnable is scheduled only when a long-press listener is set at down time. Hosts that never opt in then see exactly today's behaviour, with no extra queued work and no new log noise. A listener set in the middle of a press takes effect from the next press, which is reasonable.

Here is a still hold. Down at (100, 200), no movement, release at 700 ms. Under the present lines, the up computes distance 0 and duration 700. That fails duration < 300, so the code logs "not a tap" and nothing reaches the host. Under the new lines, the runnable fires at about 500 ms while the finger is down and calls onSurfaceLongPress once. At 700 ms the up sees longPressTriggered, skips the tap check and returns true.

Now a quick tap. Down at (100, 200), up at (103, 204) after 120 ms. The distance is 5, which is below 10, and 120 is below 300, so the tap posts exactly as before. The pending long-press runnable is removed in the up handling, before the tap check and before it could run.

Now a drag. Down at (100, 200), then a move to (106, 208). The distance is exactly 10, which is not below the threshold, so the MOVE branch cancels the long press. At release the old rules apply, and the code again logs "not a tap". A touch that stays at distance 9 keeps the timer alive, consistent with the tap rule treating 9 as still.

I keep the raw getAction comparisons the file already uses rather than switching to masked actions. Multi-pointer events keep falling through to the final return true, as they do now. Interception logic, gesture disabling in touchSurfaceMoveFullLogic and the double-tap suppression are all untouched. The class header comment gains a sentence describing the long-press report, so the summary stays accurate.

A test should pin down four things. First, holding still past 500 ms calls the long-press listener exactly once and never the tap listener. Second, moving 10 pixels or more before the timeout suppresses the long press. Third, an ACTION_CANCEL before the timeout suppresses it. Fourth, a drag that ends inside the bottom container leaves no callback pending. It should also confirm that a quick tap with both listeners set calls only the tap listener.

@@ -5,7 +5,9 @@
  * the visible play/pause button or inside the bottom control container. In that case it is neither
  * intercepted nor handled here, so those controls receive it. Anywhere else the view intercepts
  * the event, records the down position and time, and on up treats a short, nearly still touch as a
- * tap. The callback is then posted to the view's message queue.
+ * tap. The callback is then posted to the view's message queue. When an OnSurfaceLongPressListener
+ * is set, a touch that stays within the same movement threshold for LONG_PRESS_DURATION is reported
+ * once through it while the finger is still down, and the release that ends it is not treated as a tap.
  */
 package com.jalbebex.gallery.view;
 
@@ -26,6 +28,11 @@
     public interface OnSurfaceClickListener {
         void onSurfaceClick();
     }
+
+    // 表面长按监听器接口
+    public interface OnSurfaceLongPressListener {
+        void onSurfaceLongPress();
+    }
     
     /**
      * May be null; it is read only when the posted tap runnable runs, and null is logged instead
@@ -33,6 +40,12 @@
      */
     private OnSurfaceClickListener onSurfaceClickListener;
 
+    /**
+     * May be null; a long press is only scheduled on ACTION_DOWN when it is set, and it is read
+     * again when the delayed runnable runs, with null logged instead of called.
+     */
+    private OnSurfaceLongPressListener onSurfaceLongPressListener;
+
     // 点击检测相关变量
     private float touchDownX = 0;
     /**
@@ -48,6 +61,27 @@
      * Milliseconds, measured with System.currentTimeMillis between down and up.
      */
     private static final long CLICK_DURATION = 300; // 点击持续时间阈值(ms)
+    /**
+     * Milliseconds a touch must stay within CLICK_THRESHOLD of its down position before the
+     * long-press callback runs.
+     */
+    private static final long LONG_PRESS_DURATION = 500; // 长按触发时间阈值(ms)
+
+    /**
+     * Set when the long-press runnable has run for the current gesture, so the following
+     * ACTION_UP is not also reported as a tap.
+     */
+    private boolean longPressTriggered = false;
+
+    private final Runnable longPressRunnable = () -> {
+        longPressTriggered = true;
+        if (onSurfaceLongPressListener != null) {
+            Log.d(TAG, "触发表面长按回调");
+            onSurfaceLongPressListener.onSurfaceLongPress();
+        } else {
+            Log.w(TAG, "onSurfaceLongPressListener为null，无法触发长按回调");
+        }
+    };
 
     public CustomGSYVideoPlayer(Context context) {
         super(context);
@@ -62,6 +96,20 @@
      */
     public void setOnSurfaceClickListener(OnSurfaceClickListener listener) {
         this.onSurfaceClickListener = listener;
+    }
+
+    /**
+     * 设置表面长按监听器
+     */
+    public void setOnSurfaceLongPressListener(OnSurfaceLongPressListener listener) {
+        this.onSurfaceLongPressListener = listener;
+    }
+
+    /**
+     * Removes a long press scheduled on ACTION_DOWN that has not run yet.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -169,6 +217,8 @@
             if (x >= buttonX && x <= buttonX + buttonWidth && 
                 y >= buttonY && y <= buttonY + buttonHeight) {
                 Log.d(TAG, "触摸在播放按钮上，不处理点击回调");
+                // A gesture that began on the surface may move or lift here; its long press must not fire.
+                cancelPendingLongPress();
                 // Declining the down means no further events of that gesture reach this method.
                 return false;
             }
@@ -184,6 +234,7 @@
             if (x >= containerX && x <= containerX + containerWidth && 
                 y >= containerY && y <= containerY + containerHeight) {
                 Log.d(TAG, "触摸在进度条上，不处理点击回调");
+                cancelPendingLongPress();
                 return false;
             }
         }
@@ -194,6 +245,11 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
             touchDownTime = System.currentTimeMillis();
+            longPressTriggered = false;
+            cancelPendingLongPress();
+            if (onSurfaceLongPressListener != null) {
+                postDelayed(longPressRunnable, LONG_PRESS_DURATION);
+            }
             Log.d(TAG, "触摸按下: x=" + touchDownX + ", y=" + touchDownY);
             // Consuming the down is what makes the matching ACTION_UP arrive here.
             return true;
@@ -208,6 +264,14 @@
             
             float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             Log.d(TAG, "触摸抬起: distance=" + distance + ", duration=" + duration);
+
+            cancelPendingLongPress();
+            if (longPressTriggered) {
+                // The long press was already reported; its release is not a tap.
+                Log.d(TAG, "长按已触发，不触发点击回调");
+                longPressTriggered = false;
+                return true;
+            }
             
             // 判断是否为点击事件
             if (distance < CLICK_THRESHOLD && duration < CLICK_DURATION) {
@@ -228,6 +292,19 @@
             }
             // The up is consumed whether or not it counted as a tap.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moving as far as CLICK_THRESHOLD ends any chance of a long press for this gesture.
+            float moveDeltaX = Math.abs(event.getX() - touchDownX);
+            float moveDeltaY = Math.abs(event.getY() - touchDownY);
+            float moveDistance = (float) Math.sqrt(moveDeltaX * moveDeltaX + moveDeltaY * moveDeltaY);
+            if (moveDistance >= CLICK_THRESHOLD) {
+                cancelPendingLongPress();
+            }
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
+            longPressTriggered = false;
+            return true;
         }
         
         // 其他事件直接消费
